Values saved in plain text before the preference encryption existed (device id, uid, password, login name, auth code) become unreadable once they are read through the cipher: decrypt turns anything it did not write into an empty string. A user who upgrades therefore loses the stored login and has to sign in again. Callers need an opt-in way to read such a stored value as it stands, so it can be migrated and written back encrypted. The current default, where an unreadable value reads as empty, must stay exactly as it is for existing callers.

Today decrypt has three ways of ending up with an empty string besides the plain empty input. The value may not be valid Base64, which surfaces as an IllegalArgumentException caught at the bottom. It may decode to 16 bytes or fewer, which the length check rejects before any cipher work. Or AES/CBC may refuse it, usually with a padding failure that is a GeneralSecurityException and lands in the same catch. All three collapse to "", and the decrypt javadoc says so: a value not written by encrypt reads as empty. That is a sound default, but it throws away the one piece of information a caller needs to migrate old data, namely the stored value itself.

Every read in the preference helper has the form new StringCipher().decrypt(preferences.getString(key, "")). A login name or password that was stored raw before encryption came in therefore reads as empty, and nothing upstream can tell "never set" from "set, but in the old format". The fix has to live here, because only decrypt knows that it failed rather than that the value was empty.

I want the caller to choose this behaviour explicitly, not get it by default. If decrypt always returned the raw value on failure, any caller that relies on "unreadable means empty" would suddenly receive Base64 noise or plain secrets. So the no-argument constructor keeps today's meaning exactly. It delegates to a new constructor taking a boolean that says whether plain text is accepted, and it passes false. Each instance stays immutable: the flag is a final field set once, next to the key. The existing key derivation moves unchanged into the new constructor. Every call site that writes new StringCipher() compiles as before and gets the same results.

A separate decrypt method was the other shape the code suggests. I prefer the constructor option because the choice is about where the data came from, and that is fixed for a whole read path, not chosen per call. It also keeps the public method set unchanged. The header comment says encrypt and decrypt share nothing but the key, so they can be called in any order. That becomes slightly untrue, since decrypt now also reads the flag. Because the flag is final and encrypt ignores it, the conclusion still holds, and I reword the comment to name both.

The failure paths all go through one small private helper that returns the original text when the flag is set and "" otherwise. Both the short-data return and the catch call it, so the three failure kinds behave the same and the choice lives in one place. The empty or null check at the top of decrypt is left alone. An empty stored value still reads as "" in either mode, and null still becomes "", never null, which matches what encrypt promises.

Here is an example. Take a login name such as 13800138000 stored raw. Those 11 characters either fail as Base64 or decode to at most 8 bytes. Today decrypt returns "", through either the catch or the length check. With plain text accepted it returns 13800138000, and the caller can write it back through encrypt so the next read takes the normal path. Now take a real encrypt output of a 5-byte text, 44 Base64 characters and 32 bytes. It decrypts to the same 5-byte text in both modes, because the success path is untouched.

There is one edge case I accept and document rather than hide. A plain value that happens to be valid Base64 longer than 16 bytes goes through the cipher. It will almost always fail on padding and come back unchanged. On rare inputs the padding check can pass by chance, and decrypt then returns garbage rather than the raw text. That cannot be told apart from a real decryption without changing the stored format, and the format must stay as it is for data already on devices. The javadoc on the new constructor says the option is meant for migrating values known to have been stored in plain text.

A test should pin down several things. With the default constructor, a raw value, a short Base64 value and a corrupted cipher text all still read as "". With plain text accepted, each of those reads back as the exact input string. In both modes, the output of encrypt round-trips to the original, and "" and null read as "". A value encrypted by one instance must also decrypt under an instance of the other mode, which shows the key is still shared.

Nothing else in the file needs to move. encrypt is independent of the flag. The constants and the stored layout of IV followed by cipher text, as Base64 with NO_WRAP, stay the same. The class javadoc gains a sentence about the option, and the decrypt javadoc is corrected so that it no longer says an unreadable value always reads as empty.

@@ -2,7 +2,8 @@
  * Turns a string into Base64 of a random 16-byte IV followed by AES-CBC cipher text, and back
  * again. One key is built in the constructor from the SHA-256 of a fixed string, so every instance
  * derives the same key and can read what any other instance wrote. encrypt and decrypt share
- * nothing but that key, so they may be called in any order.
+ * nothing but that key and the plain-text option, both fixed when the instance is built, so they
+ * may be called in any order.
  */
 package com.norrenix.video.apputils.security;
 
@@ -21,14 +22,30 @@
 /**
  * Encrypts the sensitive preference values (device id, uid, password, login name, auth code).
  * AES/CBC with a random IV that is stored in front of the cipher text, the whole as Base64. An
- * empty value stays empty.
+ * empty value stays empty. Values stored in plain text before encryption was added can be read
+ * through an instance that accepts plain text, then written back encrypted.
  */
 public class StringCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private final SecretKeySpec key;
+    // When set, decrypt hands back a value it cannot read instead of "".
+    private final boolean acceptPlainText;
 
+    /**
+     * Reads only what encrypt wrote; anything else reads as empty.
+     */
     public StringCipher() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPlainText if true, decrypt returns a value it cannot read unchanged instead of
+     *                        empty. Meant for migrating values known to be stored in plain text:
+     *                        rarely, a plain value that is valid Base64 may decrypt to garbage.
+     */
+    public StringCipher(boolean acceptPlainText) {
+        this.acceptPlainText = acceptPlainText;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest("com.norrenix.video.live.preferences".getBytes(StandardCharsets.UTF_8));
@@ -64,7 +81,9 @@
     }
 
     /**
-     * A value that was not written by encrypt (e.g. stored in plain text) reads as empty.
+     * A value that was not written by encrypt (e.g. stored in plain text) reads as empty, or as
+     * the value itself if this instance accepts plain text. An empty value reads as empty either
+     * way.
      */
     public String decrypt(String text) {
         if (text == null || text.isEmpty()) {
@@ -75,14 +94,22 @@
             // Real output has at least one cipher block after the IV, so 16 bytes or fewer can't
             // have come from encrypt.
             if (data.length <= IV_LENGTH) {
-                return "";
+                return unreadable(text);
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return unreadable(text);
         }
     }
+
+    /**
+     * What decrypt returns for a value it could not read: the value itself when plain text is
+     * accepted, otherwise empty.
+     */
+    private String unreadable(String text) {
+        return acceptPlainText ? text : "";
+    }
 }
